The collection holds two copies of the code that fetches a native-allocated buffer of enum values. It appears once in the bulk read that fills a caller's array and once in the bulk read that returns a new array. Each copy does the same hand-off of buffer ownership: the raw pointer is freed if wrapping fails, and otherwise the wrapper releases it. That hand-off is easy to get wrong, and today any fix has to be made twice. It should live in one place, and both bulk reads must keep their current results and cleanup.

Two methods repeat the same sequence. When `supportsGetAllOut()` is true, `getAllInternal` creates a `PointerByReference` and an `IntByReference` and calls `getAllOutNative` through `NResult.check`. It wraps the returned pointer and count in an `NEnumArray` that owns the buffer, nulls `arValues` and zeroes `valueCount`. Then it copies into the caller's array inside an inner try/finally that disposes the wrapper, while an outer finally calls `NCore.free(arValues)`. `getAllOutInternal` runs the same steps with the same two nested finally blocks. It differs only at the innermost point, where it returns `values.getObjectArray()` instead of filling `a`.

The duplicated part is the fragile part. If `NEnumArray`'s constructor throws, the outer finally still holds the raw pointer and frees it. Once the wrapper exists, nulling `arValues` turns that `NCore.free` into a no-op, and the wrapper's `dispose` releases the buffer. Two copies of that dance mean a future change to buffer handling can reach one bulk read and miss the other. The `valueCount = 0` line is dead in both copies, since nothing reads the count after the wrapper is built.

I want one private method that runs the native call and the ownership hand-off and returns an `NEnumArray<E>` that already owns the buffer. It keeps the existing shape: the pointer lives in a non-final local, a try builds the wrapper, the pointer is nulled, the wrapper is returned, and the finally calls `NCore.free(arValues)`. Each caller then does `values = getAllOutValues(); try { …use values… } finally { values.dispose(); }`. This leaves only one try/finally level at each call site, and the only code at the call sites is the part where the two methods really differ.

Another option is to have `getAllInternal` call `getAllOutInternal()` and copy the resulting `E[]` into `a`. That allocates an extra Java array on every fill, and it depends on `getObjectArray()` and `getObjectArray(a, n)` converting elements the same way. I would rather not assume that. I could also pass the tail of the work in as a callback, but in this pre-lambda style that means an anonymous class per call, which is heavier than the duplication it removes. Returning the owning wrapper is the smallest seam.

The cleanup semantics must not change. If `getAllOutNative` reports failure, `NResult.check` throws before any pointer is read, as it does now. If the wrapper constructor throws, the helper's finally frees the raw pointer. If the constructor succeeds, the helper returns with `arValues` null, so the `NCore.free(null)` in its finally does nothing. The original code already made that same null-free call on the success path, so nothing new is relied on. If `getObjectArray` throws at a call site, that site's finally disposes the wrapper. The buffer is therefore freed exactly once on every path. Nothing runs between the helper's return and the caller's `try`, so no window opens for a leak.

The explanatory comments move with the code. The note about the outer finally freeing `arValues` until the wrapper exists belongs in the helper. The comment in `getAllOutInternal` saying ownership moves "as in getAllInternal" would become misleading, so it goes. The comment about the native buffer's length deciding how many elements land in `a` stays in `getAllInternal`, because that is still true there. The `else` branch that fills a caller-sized `NEnumArray` through `getAllNative` does not share this hand-off and stays as it is.

Take a native buffer of 3 values and a caller array of length 5. Today `getAllInternal` calls `values.getObjectArray(a, 3)`, returns 3 and disposes the wrapper. With the helper it makes the same call, returns the same 3 and disposes the same wrapper. With the same buffer, `getAllOutInternal` returns a fresh three-element array both before and after. An empty native result with a count of 0 also goes through the same constructor call and the same dispose, so it behaves as before.

A test should stub `getAllOutNative` to return a small buffer and check that both bulk reads give the same constants in the same order. It should also check that the buffer is released exactly once, both when copying succeeds and when the wrapper constructor fails. No signatures change: the abstract native methods and every overridden method keep their names and types, and the new helper is private.

@@ -67,28 +67,14 @@
 	@Override
 	protected final int getAllInternal(E[] a) {
 		if (supportsGetAllOut()) {
-			final PointerByReference rarValues = new PointerByReference();
-			final IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
-			Pointer arValues = rarValues.getValue();
-			int valueCount = rValueCount.getValue();
+			final NEnumArray<E> values = getAllOutValues();
 			try {
-				// Until this wrapper exists, the outer finally frees arValues; after it exists,
-				// arValues is nulled so only values.dispose() releases the buffer.
-				final NEnumArray<E> values = new NEnumArray<E>(cls, arValues, valueCount, true);
-				// values now owns the native buffer
-				arValues = null;
-				valueCount = 0;
-				try {
-					// How many elements land in a is set by the native buffer's length, which is
-					// also the value returned.
-					values.getObjectArray(a, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				// How many elements land in a is set by the native buffer's length, which is
+				// also the value returned.
+				values.getObjectArray(a, values.length());
+				return values.length();
 			} finally {
-				NCore.free(arValues);
+				values.dispose();
 			}
 		} else {
 			// The caller's array length is the capacity; NResult.check returns the native result,
@@ -107,23 +93,31 @@
 
 	@Override
 	protected final E[] getAllOutInternal() {
+		final NEnumArray<E> values = getAllOutValues();
+		try {
+			return values.getObjectArray();
+		} finally {
+			values.dispose();
+		}
+	}
+
+	/**
+	 * Fetches the native-allocated buffer of all values and returns a wrapper that owns it; the
+	 * caller must dispose the wrapper.
+	 */
+	private NEnumArray<E> getAllOutValues() {
 		final PointerByReference rarValues = new PointerByReference();
 		final IntByReference rValueCount = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
 		Pointer arValues = rarValues.getValue();
-		int valueCount = rValueCount.getValue();
+		final int valueCount = rValueCount.getValue();
 		try {
-			// Ownership of the native buffer moves to values as in getAllInternal, and a fresh
-			// array of its elements is returned.
+			// Until this wrapper exists, the finally frees arValues; after it exists, arValues is
+			// nulled so only the wrapper's dispose() releases the buffer.
 			final NEnumArray<E> values = new NEnumArray<E>(cls, arValues, valueCount, true);
 			// values now owns the native buffer
 			arValues = null;
-			valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return values;
 		} finally {
 			NCore.free(arValues);
 		}
